The speech demo test covers only the happy path: walking the seven pages, one successful recognition, a second mic tap, and skip. Three things a user can easily run into have no coverage. The recognizer can report an error instead of results. The mic can be tapped before RECORD_AUDIO has been granted. The demo can be closed while a recognizer is still alive. A regression in any of these would leave the speak panel hidden, start listening without permission, or leak the recognizer, and nothing would catch it. The test should pin all three down.

The test class drives SpeechDemoActivity through a TakeInputActivity click and checks pages, buttons, the toast and the recognizer callbacks. Every test that exercises recognition grants RECORD_AUDIO first. The only recognizer callbacks it fires are triggerOnReadyForSpeech and triggerOnResults. The only lifecycle it observes is isFinishing after submit or skip. The behaviour around failure and teardown is therefore unpinned.

The first gap is the error path. When the recognizer is ready, the test shows that the speak panel rlMainSpeak goes INVISIBLE and the wave view starts painting. On results, the panel returns to VISIBLE, the wave goes back to zero pixels, and the first result fills etVoiceAnswer. If the recognizer reports an error instead, which happens on every "nothing understood" case on a real device, the same restoration has to happen. Otherwise the user is stuck with a hidden panel and an animating wave. Nothing checks this today. ShadowSpeechRecognizer already offers triggerOnError, and SpeechRecognizer.ERROR_NO_MATCH is the natural code to send because it is the ordinary outcome of mumbling into the mic.

For that case I want to assert the same three things the results case asserts, with the opposite answer. The panel is VISIBLE, wavePixels returns 0, and the answer stays as the empty string. Then I submit to prove the empty-answer rule still holds after a failed attempt: the toast text "Tell me something about yourself." appears and the activity is not finishing. Take an example run. Under the happy path with results "my name is asha" and "my name is usha", the answer becomes "my name is asha" and submit finishes. Under the error path with ERROR_NO_MATCH, the answer stays "" and submit only shows the toast. This pairing makes a regression that, say, copies a stale result on error show up at once.

The wave measurement needs care. wavePixels builds a bitmap of the view's width and height. A zero-sized view would make Bitmap.createBitmap throw. The existing test measures it only after walking to the try-out page, where the view has a real size. So the error test should reach the same page first. The walk itself is a loop of seven clicks on btNextDemo, each followed by an idle of the main looper, ending with the pager on index 7. The first test interleaves that loop with per-page assertions, so I leave it alone. For the new cases I pull out a small static helper that only clicks through and asserts the pager landed on STEPS.length. I use STEPS.length rather than a literal 7, so the helper stays tied to the table of instruction texts that already defines the page count.

The second gap is permission. The first test's comment says that with RECORD_AUDIO already granted, the mic button can start a recognizer without asking for the permission. The converse is implied but never checked. skipClosesTheDemo deliberately grants nothing, but it never touches the mic. I add a case that grants nothing, walks to the try-out page, and taps fabStartSpeechInput. It then checks two things. First, the activity's last requested permission, through ShadowActivity.getLastRequestedPermission, is not null and lists RECORD_AUDIO. Second, ShadowSpeechRecognizer.getLatestSpeechRecognizer is null, meaning no recognizer was created while the permission was missing. Robolectric resets that shadow's static state between tests, so a recognizer left over from another test should not leak into this check. That is probably the case for the Robolectric version in use, and the assertion relies on it.

I considered going further and simulating the grant through onRequestPermissionsResult to see the recognizer start afterwards. That would make assumptions about how the activity answers the callback that nothing in this class establishes. Asking for the permission and not listening without it are the two facts the existing comment already commits to. I stay with those.

The third gap is teardown. aSecondStartReleasesTheFirstRecognizer proves that a second tap destroys the first recognizer. Nothing proves the activity releases the last one when it goes away. A recognizer that outlives its activity keeps a binding to the system service, and on a real device it can keep the microphone busy. To test this I need the ActivityController, not just the activity, so I can drive pause, stop and destroy. openDemo currently builds the controller, calls setup, idles the looper and returns only get(). I split it. A new helper returns the controller after the same setup and idle. openDemo becomes a one-line call to it followed by get(), so every existing test keeps calling openDemo exactly as before and gets the same activity.

The teardown test grants RECORD_AUDIO, opens the demo through the controller, and taps the mic without walking. That mirrors aSecondStart, which already shows the mic is reachable from the first page. It then grabs the latest recognizer and first asserts it is not yet destroyed, so the final check cannot pass vacuously. After controller.pause().stop().destroy(), it asserts isDestroyed is true. With current code one of two things happens. Either the activity releases in onDestroy and the test passes, or it does not and the test fails. Either way the behaviour becomes visible.

I pick pause, stop and destroy rather than finishing the activity through the skip button. Skip only proves isFinishing. Under Robolectric, finishing does not by itself run onDestroy, so a skip-based test could not observe the release. Driving the controller is the reliable route.

The new imports follow. ActivityController comes from org.robolectric.android.controller, and ShadowActivity from org.robolectric.shadows for the PermissionsRequest type. Both belong to a library the file already uses. assertNull and assertNotNull are added to the existing static JUnit imports, in alphabetical order beside assertNotEquals and assertTrue. Arrays is already imported, so checking the requested permissions with Arrays.asList(...).contains costs nothing new.

Some edge cases are worth naming. In the permission test, requestedPermissions could in principle list more than one permission. Using contains instead of an equality on the array keeps the test honest about what matters, which is that RECORD_AUDIO is among them. In the error test, the wave must be measured after triggerOnReadyForSpeech and before the error, just as the first test does. Otherwise a wave that never paints would also pass the "cleared" check. In the teardown test, the shadow is obtained from the recognizer reference taken before destroy, so the check is about that specific instance, not whatever is latest afterwards.

None of the existing tests change. The helper split is transparent to them, and their assertions stay word for word. The header comment still describes the class accurately, because the new cases drive the same activity with the same shadow. No comment becomes false, so none needs mending.

@@ -22,7 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,6 +41,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +55,33 @@
     private static final int[] STEPS = {R.string.speech_step1, R.string.speech_step2, R.string.speech_step3,
             R.string.speech_step4, R.string.speech_step5, R.string.speech_step6, R.string.speech_step7};
 
-    private static SpeechDemoActivity openDemo() {
+    /** Opens the demo as openDemo does, but keeps the controller so the lifecycle can be driven. */
+    private static ActivityController<SpeechDemoActivity> openDemoController() {
         TakeInputActivity input = Robolectric.buildActivity(TakeInputActivity.class).setup().get();
         // Tapping the offline speech wizard icon starts the demo, whose intent is then used to
         // build SpeechDemoActivity.
         input.findViewById(R.id.ivOfflineSpeechWizard).performClick();
         Intent next = shadowOf(input).getNextStartedActivity();
-        SpeechDemoActivity demo = Robolectric.buildActivity(SpeechDemoActivity.class, next).setup().get();
+        ActivityController<SpeechDemoActivity> controller =
+                Robolectric.buildActivity(SpeechDemoActivity.class, next).setup();
         shadowOf(getMainLooper()).idle();
-        return demo;
+        return controller;
+    }
+
+    private static SpeechDemoActivity openDemo() {
+        return openDemoController().get();
+    }
+
+    /** Clicks Next once per instruction page, leaving the pager on the try-out page. */
+    private static CustomViewPager walkToTryOut(SpeechDemoActivity demo) {
+        CustomViewPager pager = demo.findViewById(R.id.viewPagerSpeechDemo);
+        Button next = demo.findViewById(R.id.btNextDemo);
+        for (int step = 1; step <= STEPS.length; step++) {
+            next.performClick();
+            shadowOf(getMainLooper()).idle();
+        }
+        assertEquals(STEPS.length, pager.getCurrentItem());
+        return pager;
     }
 
     /** Counts the pixels the wave view paints. */
@@ -152,4 +174,53 @@
         demo.findViewById(R.id.btSkipDemo).performClick();
         assertTrue(demo.isFinishing());
     }
+
+    @Test
+    public void aRecognizerErrorBringsBackTheSpeakPanel() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        SpeechDemoActivity demo = openDemo();
+        walkToTryOut(demo);
+        EditText answer = demo.findViewById(R.id.etVoiceAnswer);
+        View wave = demo.findViewById(R.id.waveview);
+        demo.findViewById(R.id.fabStartSpeechInput).performClick();
+        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        recognizer.triggerOnReadyForSpeech(new Bundle());
+        assertEquals(View.INVISIBLE, demo.findViewById(R.id.rlMainSpeak).getVisibility());
+        assertNotEquals(0, wavePixels(wave));
+        // Nothing was understood: the speak panel returns, the wave is cleared and the answer
+        // stays empty.
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        assertEquals(View.VISIBLE, demo.findViewById(R.id.rlMainSpeak).getVisibility());
+        assertEquals(0, wavePixels(wave));
+        assertEquals("", answer.getText().toString());
+        // The empty answer is still refused after the failed attempt.
+        demo.findViewById(R.id.btSubmitAnswer).performClick();
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tvToasterText);
+        assertEquals("Tell me something about yourself.", toast.getText().toString());
+        assertFalse(demo.isFinishing());
+    }
+
+    @Test
+    public void withoutRecordAudioTheMicAsksForPermission() {
+        // No permission is granted, so the mic must ask for RECORD_AUDIO instead of listening.
+        SpeechDemoActivity demo = openDemo();
+        walkToTryOut(demo);
+        demo.findViewById(R.id.fabStartSpeechInput).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(demo).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
+    @Test
+    public void closingTheDemoReleasesTheRecognizer() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityController<SpeechDemoActivity> controller = openDemoController();
+        controller.get().findViewById(R.id.fabStartSpeechInput).performClick();
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        // The recognizer is alive while the demo is open and must be destroyed with the activity.
+        assertFalse(shadowOf(recognizer).isDestroyed());
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(recognizer).isDestroyed());
+    }
 }
